When the server leaves the completed request count, the rating or the bidding conversion percentage out of a rider's profile, the profile object reports plain zero. Nobody can then tell a value that was never sent from a genuine zero, and turning the profile back into JSON writes that zero out as if the server had supplied it.

Callers should be able to find out whether each of these three values is actually held, and a missing one should stay missing when the profile is serialised. Code that reads the numbers today must keep getting zero for a missing value.

The three numbers in question, completedRequest, rate and percentageToConvertToBidding, are declared as int, double and float. A Java primitive has no empty state, so when Gson finds no matching key it leaves the field at zero. From then on the object holds exactly what it would hold if the server had sent zero. The comment on the count even admits this: an absent count can't be told from a rider with no completed requests.

That matters because zero is a meaningful answer for all three. A count of zero describes a new rider, and a percentage of zero reads as an instruction to convert nothing. For the rating, zero reads like the worst possible score when it may only mean that no score came back. A reader of the profile has no way to choose the right interpretation, because the information is gone as soon as parsing finishes.

The second half of the problem shows when the object is turned back into JSON. Gson always writes a primitive field, so a profile that arrived without a rate leaves again with a rate of 0.0. The guess becomes a recorded fact, and anything parsing that text later sees a key that the server never sent. Since the profile is probably kept as JSON between sessions, this is more than a theoretical round trip.

The cause is the field type, so that is where I want to fix it. If the fields become Integer, Double and Float, an absent key leaves null, which is distinct from every number. By default Gson omits null fields when writing, so a missing value also stays missing in the output. The key strings in the annotations stay as they are, and a value that is present is read and written as the same JSON number as before.

The getters are the delicate part. The parsing code passes getCompletedRequest() straight on to the current trip's setCompletedRequest, and the analytics profile reads the same count with a fallback of 0. If the getter returned Integer, a null could travel into the first of these and probably fail while being unboxed. So all three getters keep their primitive return types and translate null to zero, which is what those callers receive now.

With the getters unchanged in what they return, the distinction needs a way out, so each value gets a boolean question beside its getter: hasCompletedRequest(), hasRate() and hasPercentageToConvertToBidding(). Each simply reports whether the field is non-null. I prefer that to a sentinel such as -1, because a sentinel would reach callers who know nothing of it, and would itself be written into the JSON as though it were real data.

I also considered keeping the primitives and adding a separate flag beside each one. Gson fills fields directly and does not go through the setters, so nothing would raise those flags during parsing unless a custom adapter were written. The flags would also turn up as extra keys in the serialised profile unless they were excluded. A boxed field carries the same knowledge with no second piece of state to keep in step.

Take a profile whose JSON is {"completed_request":0}. Under the present lines getCompletedRequest() gives 0 and getRate() gives 0.0, and serialising writes a rate of 0.0 and a percentage of zero next to the count. Under the new lines both getters give the same results, but hasCompletedRequest() is true while hasRate() is false, and neither the rate nor the percentage key appears in the output. The count is still written as 0, because that zero was really sent.

A profile with {"rate":4.5,"completed_request":null} covers the other cases. The rate comes back as 4.5 before and after, and hasRate() is true. The explicit null leaves the primitive count at 0 today; with the boxed field it becomes null, getCompletedRequest() still gives 0, and hasCompletedRequest() is false. Treating an explicit null like an absent key seems right to me, since neither one carries a number.

The setters keep their primitive parameters and box whatever they are given, so a value set by hand counts as held even when it is 0. One consequence deserves care: copying a profile by passing a getter's result to the matching setter would turn a missing value into a held zero, so such code should ask the has method first. Profiles already saved with an invented zero will also report it as present until a fresh one replaces them, because that text no longer shows where the zero came from.

I am leaving the booleans and uniqueId alone. An absent boolean reading as false is a conservative default, and uniqueId is an identifier, for which zero is probably not a quantity anyone interprets. The header comment does have to change, though, because it says that all absent numbers keep 0 and that every accessor is a plain read or write. The comments on the three fields need the same correction, and those on the rate and the percentage should keep saying that no range is enforced, as that remains true.

A test should parse an empty object and check that all three getters give zero while all three questions answer false, then serialise it and confirm that none of the three keys appears. A second case should parse explicit zeros and expect true from each question, with the keys surviving serialisation. A third should call each setter with zero on a new instance and expect the value to count as held. Together these pin down both the distinction and the unchanged numbers that existing callers depend on.

@@ -2,8 +2,11 @@
  * Holds the rider profile that Gson reads from JSON, each field bound to its server key by
  * @SerializedName, so a Java field can be renamed freely but changing a key string stops that
  * field from being filled. Fields absent from the JSON keep Java defaults: null for strings and
- * the nested object, false for booleans, and 0 or 0.0 for numbers. The accessors are plain reads
- * and writes with no checks and no derived values.
+ * the nested object, false for booleans, and 0 for uniqueId. completedRequest, rate and
+ * percentageToConvertToBidding are boxed and stay null, so a value the server left out is neither
+ * mistaken for a real zero nor written out as one when the profile is turned back into JSON.
+ * Their getters still give zero in that case, and a has method beside each getter tells the two
+ * apart. All other accessors are plain reads and writes, and no accessor checks a range.
  */
 package com.obvivio.models.datamodels;
 
@@ -90,20 +93,21 @@
     private String referralCode;
 
     /**
-     * A missing key leaves 0, so an absent count can't be told from a rider with no completed
-     * requests.
+     * Boxed so that a missing key leaves null, which keeps an absent count apart from a rider
+     * with no completed requests.
      */
     @SerializedName("completed_request")
-    private int completedRequest;
+    private Integer completedRequest;
 
     @SerializedName("wallet_currency_code")
     private String walletCurrencyCode;
 
     /**
-     * A double that stays 0.0 when the key is absent; no range is enforced here.
+     * Boxed so that a missing key leaves null rather than a rating of 0.0; no range is enforced
+     * here.
      */
     @SerializedName("rate")
-    private double rate;
+    private Double rate;
 
     /**
      * The field name starts with "is", but Gson binds it through the is_corporate key; its
@@ -131,10 +135,11 @@
     private String tokenDranebex;
 
     /**
-     * A float read from the JSON number with no bounds check; it stays 0 when the key is absent.
+     * Read from the JSON number with no bounds check; boxed so that it stays null, not 0, when
+     * the key is absent.
      */
     @SerializedName("percentageToConvertToBidding")
-    private float percentageToConvertToBidding;
+    private Float percentageToConvertToBidding;
 
     /**
      * A nested object parsed with its own Gson annotations; it is null when the key is absent or
@@ -299,8 +304,19 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Gives 0 both for a real count of 0 and when no count is held; hasCompletedRequest() tells
+     * the two apart.
+     */
     public int getCompletedRequest() {
-        return completedRequest;
+        return completedRequest == null ? 0 : completedRequest;
+    }
+
+    /**
+     * True when the JSON carried a count or one was set, even if that count is 0.
+     */
+    public boolean hasCompletedRequest() {
+        return completedRequest != null;
     }
 
     public void setCompletedRequest(int completedRequest) {
@@ -315,8 +331,19 @@
         this.walletCurrencyCode = walletCurrencyCode;
     }
 
+    /**
+     * Gives 0.0 both for a real rating of 0.0 and when no rating is held; hasRate() tells the
+     * two apart.
+     */
     public double getRate() {
-        return rate;
+        return rate == null ? 0.0 : rate;
+    }
+
+    /**
+     * True when the JSON carried a rating or one was set, even if that rating is 0.0.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public void setRate(double rate) {
@@ -355,8 +382,19 @@
         this.tokenDranebex = tokenDranebex;
     }
 
+    /**
+     * Gives 0 both for a real percentage of 0 and when none is held;
+     * hasPercentageToConvertToBidding() tells the two apart.
+     */
     public float getPercentageToConvertToBidding() {
-        return percentageToConvertToBidding;
+        return percentageToConvertToBidding == null ? 0f : percentageToConvertToBidding;
+    }
+
+    /**
+     * True when the JSON carried a percentage or one was set, even if that percentage is 0.
+     */
+    public boolean hasPercentageToConvertToBidding() {
+        return percentageToConvertToBidding != null;
     }
 
     public void setPercentageToConvertToBidding(float percentageToConvertToBidding) {
